Starting a log upload gives the caller no way to learn how it ended. A run can stop because the logs were uploaded earlier, because a step failed, or because another upload is already going, and in each case the only visible effect is a flag and some debug output. A screen cannot tell the user whether the logs arrived or whether trying again makes sense. Let whoever starts an upload optionally be told the outcome, exactly once per call, with the different endings distinguishable. Existing calls that ask for nothing must behave as they do now.

Today `uploadLog` takes no argument and returns nothing. If `uploading` is already true it returns early. Otherwise it raises the flag and starts the status check. From then on everything happens in callbacks, and every ending I look at comes down to the same assignment, `uploading = false`. The reason for stopping is known in the branch that stops, and at most it is written with `logDebug` before being forgotten.

The flag is public, so a caller could watch it, but it cannot answer the question. It is false after a good upload, after a failed status check, after a failed compression, and before anything has started. It is also a plain `var`, so watching it means polling. What is missing is the reason, and the only place that has it is the branch that clears the flag.

I therefore want each of those branches to say why it ends. A small private function, `finishUpload`, takes a result, clears the flag and hands the result to whoever is waiting. Replacing the bare assignments with calls to it keeps clearing and reporting together, so a branch that releases the flag this way cannot forget to report. The result is an enum nested in the view model, which keeps the name next to its only producer and lets callers use a `when`.

The obvious alternative is to pass the callback from step to step, as `success` already is. I decide against it because `checkUploadStatus`, `getUploadHost` and `markUploadStatus` are public, and each would need another parameter that means nothing when it is called alone. The run already keeps its busy state in a shared field, and only one run is admitted while that field is true. A second private field holding the waiting callback follows the same model and leaves those signatures alone.

Another option is an observable result property. That suits a screen that redraws, but a retained value raises the question of which run it belongs to, and a late observer would see an old result. A callback given to `uploadLog` belongs to that call and nothing else. I make it optional with a null default, and I add `@JvmOverloads` so that any Java code calling `uploadLog()` still finds the method without parameters.

For the kinds of ending, I separate the ones a caller would treat differently. `UPLOADED` and `ALREADY_UPLOADED` are both good news, but only the first means that this run sent something. `BUSY` means the call was ignored. The four failures name the step: `CHECK_FAILED`, `COMPRESS_FAILED`, `HOST_FAILED` and `UPLOAD_FAILED`. I leave the server's code and message out, because a null zip file has neither, and they are already logged where they exist.

The busy case needs care. The second caller must get its answer without touching the first caller's callback or the flag. So `uploadLog` invokes the new argument directly with `BUSY` and returns, and stores the callback only after that check has passed. If it stored first, a second tap would replace the first caller's callback, and the first caller would never hear anything.

Order inside `finishUpload` matters as well. A natural reaction to a failure is to call `uploadLog` again from the callback. If the flag were still true at that moment, the retry would be answered with `BUSY`. If the field were cleared after the invocation, it would wipe the callback the retry had just stored. So I copy the callback into a local, reset both fields, and only then invoke it. This also releases the reference once the run is over, which helps when the lambda holds on to a screen.

Take a status check that answers true. Under the present lines the branch sets `uploading` to false and the caller learns nothing. With the change, `uploadLog { show(it) }` makes `show` receive `ALREADY_UPLOADED`, and the flag is false by then. If the check answers false or null, `success` is invoked exactly as before and nothing is reported yet, because the run has not ended.

Take next a host answer with the sign "abc" and an empty url. The condition requires both to be non-empty, so the present code goes to the else branch and only clears the flag. The new code reaches the same branch and reports `HOST_FAILED`. A failed request for the host gives the same value. I think one value is enough there, since in both cases the caller has no usable target and the sensible reaction is the same.

The upload step can run more than once, so it must not report too early. With `retryCount` at 1, a first failure calls `uploadFileWithRetry` with 0 and must stay silent, and only a second failure reaches the else branch. Putting the report in that else branch, for both the null payload and the failed request, gives one `UPLOAD_FAILED` for the whole sequence. The retry branches keep their present calls, so the number of attempts does not change.

On the full path the run ends in `onLoaded` inside `markUploadStatus`, where the flag is reset today. I report `UPLOADED` there, not from the upload's success branch, because reporting earlier would either free the flag while the marking request is still open or tell the caller it is done while a new call would still be refused. The zip has been accepted by then, so a failed marking does not turn the result into a failure. `onLoaded` probably runs for both outcomes of a request, since the flag already depends on it, but that is worth checking in the base class.

Some limits remain. A public step called on its own has no waiting callback, so `finishUpload` just clears the flag, as the bare assignment does. If such a step is called from outside during a run and stops, it already clears the flag today, and it would now also use up that run's callback. Likewise, outside code that sets `uploading` to false mid-run lets a new call replace the waiting callback. Both are misuses that already break the busy guard, so I do not add machinery for them. The comments that describe the flag as the only state, and say where it is cleared, do need to be brought up to date.

Tests should pin one result per ending and count the invocations. The cases I care about most are a second call during a run, where the second callback gets `BUSY` and the first still gets its own result later, and a callback that calls `uploadLog` again and is admitted. A call without an argument should still raise and clear the flag as it does now. A retry sequence that finally fails should produce a single `UPLOAD_FAILED`, and a completed run a single `UPLOADED`.

@@ -3,8 +3,9 @@
  * whether an upload is needed, zipAndUploadLogs compresses the logs through LogUploadManager, and
  * getUploadHost fetches a sign and target URL. uploadFileWithRetry then sends the zip, and
  * markUploadStatus records the URL. Each step starts the next only from its success callback, so
- * the calls run strictly in that order. The shared uploading flag is the only state: it stays true
- * while the chain runs and is cleared in the failure and stop branches and by markUploadStatus.
+ * the calls run strictly in that order. The only state is the shared uploading flag and the callback
+ * waiting for the outcome. The flag stays true while the chain runs; finishUpload clears it and
+ * reports the outcome, called from the failure and stop branches and from markUploadStatus.
  */
 package unnamed
 
@@ -24,23 +25,71 @@
  */
 class LogUploadViewModel : BaseViewModel() {
     /**
-     * Only uploadLog sets this to true; the later steps set it back to false in their failure and
-     * stop branches.
+     * Only uploadLog sets this to true; the later steps set it back to false through finishUpload
+     * when the run ends.
      */
     var uploading: Boolean = false
 
     /**
+     * 等待本次上传结果的回调，上报后清空
+     */
+    private var pendingCallback: ((UploadResult) -> Unit)? = null
+
+    /**
+     * 一次日志上传的结束方式
+     */
+    enum class UploadResult {
+        /** 日志文件已上传；之后标记上传状态失败时也是此结果 */
+        UPLOADED,
+
+        /** 状态检查表明日志早已上传，本次没有上传 */
+        ALREADY_UPLOADED,
+
+        /** 已有上传正在进行，本次调用被忽略 */
+        BUSY,
+
+        /** 检查上传状态失败 */
+        CHECK_FAILED,
+
+        /** 压缩日志文件失败 */
+        COMPRESS_FAILED,
+
+        /** 获取上传Host失败，或返回的数据不完整 */
+        HOST_FAILED,
+
+        /** 上传文件失败，且没有剩余的重试次数 */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * 结束本次上传：恢复上传标志位并上报结果
+     * @param result UploadResult
+     */
+    private fun finishUpload(result: UploadResult) {
+        val callback = pendingCallback
+        // Both fields are reset before the callback runs, so the callback may call uploadLog again.
+        pendingCallback = null
+        uploading = false
+        callback?.invoke(result)
+    }
+
+    /**
      * 上传日志
-     */
-    fun uploadLog() {
+     * @param onFinished 上传结束时回调一次，告知结束方式；不关心结果时可不传
+     */
+    @JvmOverloads
+    fun uploadLog(onFinished: ((UploadResult) -> Unit)? = null) {
         logDebug("LogUploadManager", "uploadLog $uploading")
         // 如果正在上传，不进行上传操作
         if (uploading) {
-            // A second call made while a chain is running is dropped, not queued.
+            // A second call made while a chain is running is dropped, not queued. Only its own
+            // callback is told; the running chain keeps the callback it started with.
+            onFinished?.invoke(UploadResult.BUSY)
             return
         }
         // 标记正在上传
         uploading = true
+        pendingCallback = onFinished
         // 检查上传状态
         checkUploadStatus {
             // Compression and upload begin only if the status check reports no earlier upload.
@@ -63,12 +112,12 @@
                     success.invoke()
                 } else {
                     // 如果已经上传，不进行上传操作
-                    uploading = false
+                    finishUpload(UploadResult.ALREADY_UPLOADED)
                 }
             }
             onFail { code, message ->
                 logDebug("LogUploadManager", "checkUploadStatus : fail->message:$message code:$code")
-                uploading = false
+                finishUpload(UploadResult.CHECK_FAILED)
             }
             request { BaseBean(200, true) }
         }
@@ -82,8 +131,8 @@
         // uploadFile after the host request returns.
         LogUploadManager.compressLog { logZipFile ->
             if (logZipFile == null) {
-                // 如果压缩日志文件失败，恢复上传标志位
-                uploading = false
+                // 如果压缩日志文件失败，恢复上传标志位并上报结果
+                finishUpload(UploadResult.COMPRESS_FAILED)
             } else {
                 logDebug(
                     "LogUploadManager",
@@ -119,12 +168,12 @@
                 if (!sign.isNullOrEmpty() && !cosUrl.isNullOrEmpty()) {
                     success.invoke(sign, cosUrl)
                 } else {
-                    uploading = false
+                    finishUpload(UploadResult.HOST_FAILED)
                 }
             }
             onFail { code, message ->
                 logDebug("LogUploadManager", "getUploadHost : fail->message:$message code:$code")
-                uploading = false
+                finishUpload(UploadResult.HOST_FAILED)
             }
             request { BaseBean(200, UploadHostData()) }
         }
@@ -165,7 +214,8 @@
                     logDebug("LogUploadManager", "uploadFile : retry")
                     uploadFileWithRetry(file, success, retryCount - 1)
                 } else {
-                    uploading = false
+                    // Reported only when no retry is left, so a run never reports twice.
+                    finishUpload(UploadResult.UPLOAD_FAILED)
                 }
             }
             onFail { code, message ->
@@ -173,7 +223,7 @@
                 if (retryCount > 0) {
                     uploadFileWithRetry(file, success, retryCount - 1)
                 } else {
-                    uploading = false
+                    finishUpload(UploadResult.UPLOAD_FAILED)
                 }
             }
             // The percentage uses float division, so 512 of 2048 bytes logs 25%, and a total of
@@ -206,8 +256,9 @@
         requestProxy {
             onLoaded {
                 // On the full path this is where the flag is reset, so the next uploadLog call can
-                // run again.
-                uploading = false
+                // run again. The zip is already uploaded by now, so the result is UPLOADED even if
+                // the marking itself fails.
+                finishUpload(UploadResult.UPLOADED)
             }
             onSuccess {
                 logDebug("LogUploadManager", "markUploadStatus : success->$it")
